When an order cannot be placed, the screen gives no reason. Every failure shows the same retry view under a toolbar that still says "Placing Order". That covers no connection, a timeout, a rejected login, a server fault and an order that could not be prepared. If the server's reply cannot be read, the spinner simply disappears and nothing else happens. Users cannot tell whether to check their connection, log in again, or first check whether the order already went through. Each outcome should show a short, specific explanation, and the title should say how the attempt ended.

Today every failure path in saveUserOrder goes through handleTimeoutError, which ignores its label and calls internetRefreshData. That method shows mNoInternetView and hides the progress layout. The error listener passes "NetworkError", "TimeoutError" or "Default". A JSONException while building the body passes "Default", and so does the catch around building the request. The comment in handleTimeoutError even says the error type is not used yet. So the labels exist, but nothing the user sees depends on them.

The title never changes either. initViews sets mTitle to "Placing Order", and nothing sets it again. After a failure, or after the server answers with status false, the toolbar still claims the order is being placed. A user who glances at the header gets the wrong idea of the state.

The quietest case is a reply that cannot be read. handleSuccessResponse hides the progress layout first and then reads "status" and "message". On a true status it also reads "userOrderRef". If any of these keys is missing, the JSONException is only printed. The spinner vanishes, no message appears, no retry view appears, and the title still says "Placing Order". The comment above those reads describes exactly that.

I want each outcome to explain itself, using only the views the screen already has. mServerMessage is the natural place for the text. The success path already writes the server message and reference there after the progress layout is hidden, so the view is probably laid out outside that layout. It should therefore be visible next to the no-internet view. mTitle is the natural place for the outcome word. I would rather not introduce new string resources from this file alone. The file already sets its title with a literal, so literal texts fit its style.

The labels become named constants, so the call sites and the message lookup cannot drift apart. The three existing values keep their texts: "NetworkError", "TimeoutError" and "Default". I add labels for an authentication failure, a server error, an order body that could not be built, and a reply that could not be read. A small getErrorMessage method maps a label to a sentence. handleTimeoutError then does three things: it still shows the retry view through internetRefreshData, sets the title to "Order Not Placed", and writes the sentence into mServerMessage. Keeping the method name and its single String parameter means every existing call keeps its shape.

The error listener needs two more branches to use the new labels. Volley reports 401 and 403 as AuthFailureError, which the file already imports, and server-side failures as ServerError, which needs a new import. The branch order matters only a little. NetworkError comes first as it does now, and it also catches NoConnectionError, which is its subclass. TimeoutError, AuthFailureError and ServerError are separate subclasses of VolleyError, so their order among themselves makes no difference. Anything else, such as a parse failure, still falls to "Default".

The JSONException catch while building the body gets its own label, because it is not a connection problem. Retrying will most likely fail the same way, for example with the null summary that the comment describes. So that message asks the user to go back and check the cart. It still ends in the retry view, exactly as today. The catch around building the request keeps "Default".

The timeout message needs care. Volley's JsonObjectRequest may time out after the server has already stored the order. If the user retries blindly, the order can be placed twice. So the timeout text says the order may already have been placed and asks the user to check their orders before tapping refresh. I considered hiding the retry button on timeout, but that would change what the refresh flow does. Warning the user is the smaller step and matches the goal of explaining.

The unreadable-reply case follows the same reasoning. The server answered, so the order may well be stored. Showing the retry view there would invite a duplicate. So the catch in handleSuccessResponse only sets the title to "Order Status Unknown" and writes a sentence saying the reply could not be read and the orders should be checked. mPlaceOrderStatus stays false, as it does now, because nothing proves success.

The other two outcomes of handleSuccessResponse only gain a title. On a true status the title becomes "Order Placed", set after userOrderRef has been read. A missing reference therefore still lands in the unreadable-reply branch and never shows a success title. On a false status the title becomes "Order Not Placed" and the server message shows as before. There is still no retry view, and going back still reports false.

A retry must not leave a stale explanation on screen. onClick calls internetRefreshData and then saveUserOrder. saveUserOrder already hides the error view and shows progress at its start, so that is where I reset mTitle to "Placing Order" and clear mServerMessage. The first attempt from onCreate goes through the same lines, which is harmless because initViews has already set that title and the message is empty. This is also why the order in onCreate, initViews before saveUserOrder, still matters: handleTimeoutError now touches mTitle and mServerMessage as well.

Two examples. A POST that times out currently ends in the retry view, with the title "Placing Order" and an empty mServerMessage. With the new lines it ends in the same retry view, with the title "Order Not Placed" and the sentence warning that the order may already have been placed. A reply of {"status":true,"message":"Order saved"} without userOrderRef currently hides the spinner and shows nothing. With the new lines the title reads "Order Status Unknown", mServerMessage carries the unreadable-reply sentence, no retry view appears, and mPlaceOrderStatus stays false.

Nothing a caller receives changes. onBackPressed still puts "placeorderstatus" into the result bundle with RESULT_OK. The flag is still set only on a true status. The request body, URL and headers stay as they are, so the server contract is untouched. Checkout still starts the activity the same way, and the test that gets the activity back from payCash still gets the same class. The comments that would become false are rewritten: the one in handleTimeoutError, the Javadoc saying the label has no effect, the one on the error listener, the one in handleSuccessResponse, and the header description of the retry view.

A test should pin down the title and text for each label. That means a NetworkError and a TimeoutError from the queue, a 401 mapped to AuthFailureError, a 500 mapped to ServerError, and a null payment summary producing the invalid-order text. It should also check that a reply without "status" shows the unknown-status title and no retry view. Finally, a refresh after a failure should clear the old message and restore "Placing Order" before the new request starts.

@@ -2,7 +2,8 @@
  * Reads a serialized list of orders and the checkout details from the launching intent, builds one
  * JSON body from them and POSTs it with Volley to the order endpoint as soon as the screen is
  * created. A progress layout shows while the request runs. A body-building failure or a Volley
- * error swaps it for the no-internet view, whose refresh button sends the same order again. A
+ * error swaps it for the no-internet view, with a short explanation of what went wrong, and its
+ * refresh button sends the same order again. A
  * successful response shows the server message with the order reference, sets the placed flag and,
  * after a short delay, leaves through onBackPressed, which returns that flag to the caller.
  */
@@ -29,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,6 +58,19 @@
      * onBackPressed, so leaving at any earlier point reports false.
      */
     private boolean mPlaceOrderStatus=false;
+
+    /**
+     * Labels passed to handleTimeoutError by the failure paths in saveUserOrder, and to
+     * getErrorMessage when the server reply cannot be read. Each label picks the explanation shown
+     * in the server message view.
+     */
+    private static final String ERROR_NETWORK="NetworkError";
+    private static final String ERROR_TIMEOUT="TimeoutError";
+    private static final String ERROR_AUTH="AuthFailureError";
+    private static final String ERROR_SERVER="ServerError";
+    private static final String ERROR_INVALID_ORDER="InvalidOrder";
+    private static final String ERROR_UNREADABLE_REPLY="UnreadableReply";
+    private static final String ERROR_DEFAULT="Default";
     private ArrayList<Order> mOrder;
     private RequestQueue mRequestQueue;
     private Toolbar mToobar;
@@ -140,6 +155,9 @@
         // show progress again.
         mNoInternetView.setVisibility(View.GONE);
         mProgressBarLayout.setVisibility(View.VISIBLE);
+        // A retry also clears the explanation of the previous failure and restores the title.
+        mTitle.setText("Placing Order");
+        mServerMessage.setText("");
 
         JSONObject finalOrder=new JSONObject();
         // A JSONException stops the remaining puts and the order is not sent.
@@ -156,7 +174,7 @@
             finalOrder.put("serveSummary",serveSummary);
         } catch (JSONException e) {
             e.printStackTrace();
-            handleTimeoutError("Default");
+            handleTimeoutError(ERROR_INVALID_ORDER);
             return;
         }
         System.out.println(finalOrder);
@@ -179,14 +197,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Exception for error listener /user/order"+ error);
-                    // The three error kinds are told apart only by the label passed on. Each of
-                    // them ends in the same retry view.
+                    // Each error kind passes its own label, which picks the explanation shown.
+                    // All of them end in the same retry view.
                     if(error instanceof NetworkError){
-                        handleTimeoutError("NetworkError");
+                        handleTimeoutError(ERROR_NETWORK);
                     }else if(error instanceof TimeoutError){
-                        handleTimeoutError("TimeoutError");
+                        handleTimeoutError(ERROR_TIMEOUT);
+                    }else if(error instanceof AuthFailureError){
+                        handleTimeoutError(ERROR_AUTH);
+                    }else if(error instanceof ServerError){
+                        handleTimeoutError(ERROR_SERVER);
                     }else{
-                        handleTimeoutError("Default");
+                        handleTimeoutError(ERROR_DEFAULT);
                     }
                 }
             }){
@@ -200,7 +222,7 @@
             };
             mRequestQueue.add(jsonRequest);
         }catch(Exception e){
-            handleTimeoutError("Default");
+            handleTimeoutError(ERROR_DEFAULT);
             System.out.println("Url or network issues Volley : /user/order"+ e);
         }
     }
@@ -226,13 +248,15 @@
         // unreadable.
         mProgressBarLayout.setVisibility(View.GONE);
         try {
-            // A missing status or message key throws a JSONException. The catch below only prints
-            // it, so no message and no retry view appear.
+            // A missing status, message or reference key throws a JSONException. The catch below
+            // explains that the reply could not be read but shows no retry view, because the order
+            // may already have been stored.
             Boolean status =response.getBoolean("status");
             String message =response.getString("message");
             if(status){
                 String userOrderRef= response.getString("userOrderRef");
 
+                mTitle.setText("Order Placed");
                 mServerMessage.setText(message+" Reference: "+userOrderRef);
                 mPlaceOrderStatus=true;
                 // The 300 ms delay keeps the reference on screen briefly before the activity
@@ -246,21 +270,45 @@
                 },300);
 
             }else{
-                // On a false status only the message shows. No retry view appears, and going back
-                // reports false.
+                // On a false status the title and the server message show. No retry view appears,
+                // and going back reports false.
+                mTitle.setText("Order Not Placed");
                 mServerMessage.setText(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Every failure path in saveUserOrder ends here, and the type label has no effect on what is
-     * shown.
+            mTitle.setText("Order Status Unknown");
+            mServerMessage.setText(getErrorMessage(ERROR_UNREADABLE_REPLY));
+        }
+    }
+    /**
+     * Every failure path in saveUserOrder ends here. The retry view always shows, and the type
+     * label picks the explanation written into the server message view.
      */
     private void handleTimeoutError(String type){
-        //the error type is not used yet
         internetRefreshData();
+        mTitle.setText("Order Not Placed");
+        mServerMessage.setText(getErrorMessage(type));
+    }
+
+    /**
+     * Returns the explanation for a failure label. Unknown labels get the default explanation.
+     */
+    private String getErrorMessage(String type){
+        if(ERROR_NETWORK.equals(type)){
+            return "No internet connection. Check your connection and tap refresh to place the order again.";
+        }else if(ERROR_TIMEOUT.equals(type)){
+            return "The server took too long to answer. Your order may still have been placed, so check your orders before tapping refresh.";
+        }else if(ERROR_AUTH.equals(type)){
+            return "Your session has expired. Please log in again before placing the order.";
+        }else if(ERROR_SERVER.equals(type)){
+            return "The server could not take the order right now. Please tap refresh to try again.";
+        }else if(ERROR_INVALID_ORDER.equals(type)){
+            return "Some order details could not be prepared. Please go back and check your cart.";
+        }else if(ERROR_UNREADABLE_REPLY.equals(type)){
+            return "The reply from the server could not be read. Please check your orders to see whether this order was placed.";
+        }
+        return "Something went wrong while placing the order. Please tap refresh to try again.";
     }
 
     @Override
